The pick screen shows a scrollbar once the grid of offered items is taller than the viewport, but it only displays the position. The only way to move is the mouse wheel, notch by notch. Grabbing the thumb or clicking the track does nothing, which is unexpected for a scrollbar and awkward for players with touchpads or without a wheel. The scrollbar should be usable with the left mouse button. Dragging the thumb should scroll the grid, and clicking the bare track should jump there. The thumb should give visible feedback while held.

Today the only writer of the scroll state besides `init` is `mouseScrolled`. It computes `scrollAmount - scrollY * SCROLL_SPEED`, clamps the result to `0.0..maxScroll` and calls `updateScrollPositions` only if the value changed. `renderScrollbar` reads the same state. It draws a 4-pixel-wide track at `this.width - 10` from `viewportTop` to `viewportBottom`, and a thumb whose height and position come from `trackHeight`, `maxScroll` and `scrollAmount`. Nothing handles clicks or drags on that strip. A left click there goes to `super.mouseClicked`, and in practice it finds no widget, because the grid is centred with 20-pixel margins and the track sits near the right edge. So the scrollbar works only as a display.

I want the scrollbar to behave like one. A press on the thumb grabs it. Moving the mouse with the button held moves the thumb, and the grid follows. A press on the bare track jumps the thumb under the cursor and keeps the drag going from there. Release ends the drag. While the thumb is held it should look different, so the player can tell the grab registered.

The main decision is how the pointer position becomes a scroll offset. I could treat `dragY` from `mouseDragged` as a delta and scale it by `maxScroll / thumbTravel`. That drifts, though. Rounding and clamping at the ends would make the thumb slide away from the cursor, and the file already keeps base positions to avoid adding deltas to the current Y. I prefer an absolute mapping. On press I record `dragGrabOffset`, the distance from the thumb's top to the press point. On each drag I compute where the thumb's top should be (`mouseY - dragGrabOffset`), take its fraction of `thumbTravel` above `viewportTop`, and multiply by `maxScroll`. The same point of the thumb then stays under the cursor, and dragging past either end clamps cleanly.

For that mapping to match what is drawn, the thumb geometry must be computed once and shared. Today `renderScrollbar` computes `thumbHeight`, `thumbTravel` and `thumbY` inline. I move the height and Y into small helpers, `scrollbarThumbHeight` and `scrollbarThumbY`, and the track X into `scrollbarTrackX`. The formula stays the same: the viewport's share of the content with a 12-pixel minimum, and the offset scaled over the remaining travel. The literal 10, 4 and 12 become named constants next to the other layout constants. The existing example comments still hold. With track 60 and `maxScroll` 20 the thumb is 45, and at offset 10 it sits at 27.

The clamp-and-update logic in `mouseScrolled` is exactly what dragging needs too. I lift it into `setScrollAmount(double)`, which clamps, compares, assigns and calls `updateScrollPositions`. `mouseScrolled` then passes `scrollAmount - scrollY * SCROLL_SPEED` to it. Its early return when `maxScroll <= 0` and its unconditional `return true` stay as they are, so wheel behaviour does not change, including the example where one notch down from 10 clamps to 20.

Hit testing lives in `isOverScrollbar`. It returns false when `maxScroll <= 0`, so no scrollbar means no grab, and `scrollbarThumbY`, which divides by `maxScroll`, is never reached with a zero divisor. The rendered track is only 4 pixels wide, which is fiddly to hit, so I add a 2-pixel slop on each side horizontally. Vertically the hit area is exactly the track, `viewportTop` inclusive to `viewportBottom` exclusive. The slop reaches 2 pixels left of `width - 10`. The grid's right edge, at `startX + gridWidth`, normally ends well before that because of the 20-pixel margins and the centring, so the grab zone and the buttons should not compete. If they ever did, the scrollbar would win, since `mouseClicked` checks it before calling super.

`mouseClicked` only intercepts button 0 over the scrollbar. Every other click, including a right click on the track, still goes to `super.mouseClicked`, so item buttons work as before. When the press lands inside the thumb, `dragGrabOffset` is `mouseY - thumbY`. When it lands on the bare track, `dragGrabOffset` is half the thumb height and the screen jumps immediately. The player then sees the thumb centre on the cursor, and can keep dragging without a second press. Either way the screen sets `draggingScrollbar` and reports the event as handled.

`mouseDragged` acts only while `draggingScrollbar` is set and the button is 0, and otherwise defers to super. `mouseReleased` clears the flag on a left release and reports it handled. Other releases go to super. I do not route the scrollbar drag through the screen's own dragging or focus state, because the scrollbar is not a widget and that state belongs to child elements.

`scrollThumbTo` has one edge case. `thumbTravel` is the track height minus the thumb height. On a very short screen, where the track is 12 pixels or less, the thumb minimum can make the travel zero or negative. Dividing by it would give infinities or flip the direction, so the method returns without scrolling when the travel is not positive. Rendering in that case stays as it is today.

`init` needs one more touch. It can run again on resize, possibly while the left button is still held on the scrollbar. Afterwards the geometry is different and `maxScroll` may even be 0. A stale `draggingScrollbar` would keep steering against the new layout until release, so `init` clears it next to `entries.clear()`. The comment there already says init can rerun, so the reset fits beside it.

For feedback, the thumb is drawn in opaque white while `draggingScrollbar` is set, and in the current `0xFFAAAAAA` otherwise. The track colour and the thumb's position and size do not change. The field comment on `viewportTop` and `viewportBottom` says they are read by `updateScrollPositions` and `renderScrollbar`. The mouse handlers now read them too, so I widen that comment. The class header says scrolling only changes `scrollAmount`, which remains true. I add a sentence there saying the scrollbar can be dragged or clicked, and that this changes the same state.

Here is a concrete case on a 200 by 100 screen with 12 stacks. The viewport runs from 20 to 80, `maxScroll` is 20, the track is at x 190, the thumb is 45 high, and `thumbTravel` is 15. At offset 0 the thumb covers 20 to 65. Today a left click at (191, 70) does nothing visible. With the change, the point lies in the hit area, since 188 ≤ 191 < 196 and 20 ≤ 70 < 80. It is below the thumb, so `dragGrabOffset` is 22.5. The fraction is (70 − 22.5 − 20) / 15 ≈ 1.83, which gives about 36.7 and clamps to 20. The grid jumps to the bottom and the thumb is drawn at 35. In a second case, pressing the thumb at y 30 sets `dragGrabOffset` to 10. Dragging to y 37.5 gives (37.5 − 10 − 20) / 15 = 0.5, so `scrollAmount` becomes 10 and every button's Y is its base minus 10. The thumb renders at 27, the same value the wheel would give for that offset.

A test should pin down several things. On a screen that scrolls, a left press on the track below the thumb moves `scrollAmount` to the clamped end, and reports true. A press and drag on the thumb moves the grid by the mapped amount. A release ends the drag, so a later `mouseDragged` does nothing. A right click on the track does not scroll. On a screen whose grid fits, a click at the track position does not scroll. Running `init` again mid-drag clears the drag. The existing wheel tests with −1, −10 and 20 notches must keep their results, because the wheel path now goes through the shared setter and should behave the same.

@@ -6,6 +6,8 @@
  * scrollAmount; updateScrollPositions then moves every recorded button by that offset from its
  * base position and hides any that are not wholly inside the viewport. render draws the widgets
  * and, when the grid is taller than the viewport, a scrollbar based on the same scroll state.
+ * That scrollbar can also be used with the left mouse button: dragging the thumb, or clicking the
+ * bare track to jump, changes the same scrollAmount that the wheel does.
  */
 package fox.mods.so_picky.client.screen;
 
@@ -36,6 +38,10 @@
     private static final int VIEWPORT_MARGIN_X = 20;   // left/right margins for the scroll area
     private static final int VIEWPORT_MARGIN_Y = 20;   // top/bottom margins for the scroll area
     private static final double SCROLL_SPEED = 18.0; // pixels per wheel notch
+    private static final int SCROLLBAR_RIGHT_OFFSET = 10; // distance of the track from the right edge
+    private static final int SCROLLBAR_WIDTH = 4;    // drawn width of the track and thumb
+    private static final int SCROLLBAR_HIT_SLOP = 2;    // extra grab width on each side of the track
+    private static final int MIN_THUMB_HEIGHT = 12;   // smallest thumb, so it stays grabbable
 
     // ---- Data ----
     private final List<ItemStack> itemStacks;
@@ -60,10 +66,19 @@
     private double scrollAmount = 0.0; // current vertical offset
     private double maxScroll = 0.0; // max vertical offset
     /**
-     * Set in init from the screen height and read by updateScrollPositions and renderScrollbar, so
-     * both must run after init.
+     * Set in init from the screen height and read by updateScrollPositions, renderScrollbar and the
+     * scrollbar mouse handlers, so all of them must run after init.
      */
     private int viewportTop, viewportBottom;
+    /**
+     * True between a left press on the scrollbar and its release.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the same point of
+     * the thumb stays under the cursor while dragging.
+     */
+    private double dragGrabOffset = 0.0;
 
     public PickScreen(List<ItemStack> itemStacks, BlockPos blockPos, UUID uuid) {
         super(Component.translatable("component.so_picky.pick_screen.title"));
@@ -97,6 +112,8 @@
         // init can run more than once on the same screen, for example on resize, so old entries
         // are dropped before the grid is rebuilt.
         entries.clear();
+        // A drag started before a resize would map against the old geometry, so it ends here.
+        draggingScrollbar = false;
         viewportTop = VIEWPORT_MARGIN_Y;
         viewportBottom = this.height - VIEWPORT_MARGIN_Y;
 
@@ -185,14 +202,77 @@
         // Wheel up (positive scrollY) lowers the offset and moves the content down. Example: at
         // offset 10, one notch down (scrollY -1) gives 10 + 18 = 28, which is clamped to maxScroll
         // 20.
-        double newScroll = Mth.clamp(scrollAmount - scrollY * SCROLL_SPEED, 0.0, maxScroll);
+        setScrollAmount(scrollAmount - scrollY * SCROLL_SPEED);
+        // The event is reported as handled even when the offset is already at a limit and nothing
+        // moved.
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the left button grabs the scrollbar; every other click goes on to the buttons.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbHeight = scrollbarThumbHeight();
+            int thumbY = scrollbarThumbY(thumbHeight);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Grabbed on the thumb: keep the grabbed point of the thumb under the cursor.
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // Clicked on the bare track: centre the thumb on the cursor and drag from there.
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollThumbTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * False whenever the grid fits, so nothing below runs with maxScroll at 0.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (maxScroll <= 0) return false;
+        int trackX = scrollbarTrackX();
+        return mouseX >= trackX - SCROLLBAR_HIT_SLOP && mouseX < trackX + SCROLLBAR_WIDTH + SCROLLBAR_HIT_SLOP
+                && mouseY >= viewportTop && mouseY < viewportBottom;
+    }
+
+    private void scrollThumbTo(double mouseY) {
+        int thumbHeight = scrollbarThumbHeight();
+        int thumbTravel = (viewportBottom - viewportTop) - thumbHeight;
+        // On a very short viewport the minimum thumb can fill the whole track; there is no travel.
+        if (thumbTravel <= 0) return;
+        // Example: track 60, thumb 45, grabbed 10 below its top and dragged to 37.5 gives
+        // (37.5 - 10 - 20) / 15 = 0.5 of maxScroll 20, so an offset of 10.
+        double fraction = (mouseY - dragGrabOffset - viewportTop) / thumbTravel;
+        setScrollAmount(fraction * maxScroll);
+    }
+
+    private void setScrollAmount(double value) {
+        double newScroll = Mth.clamp(value, 0.0, maxScroll);
         if (newScroll != scrollAmount) {
             scrollAmount = newScroll;
             updateScrollPositions();
         }
-        // The event is reported as handled even when the offset is already at a limit and nothing
-        // moved.
-        return true;
     }
 
     @Override
@@ -206,22 +286,37 @@
     }
 
     private void renderScrollbar(GuiGraphics guiGraphics) {
-        int trackX = this.width - 10;
+        int trackX = scrollbarTrackX();
+        int thumbHeight = scrollbarThumbHeight();
+        int thumbY = scrollbarThumbY(thumbHeight);
+
+        // Track
+        guiGraphics.fill(trackX, viewportTop, trackX + SCROLLBAR_WIDTH, viewportBottom, 0x55000000);
+        // Thumb, drawn brighter while it is being dragged.
+        int thumbColor = draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA;
+        guiGraphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
+    }
+
+    private int scrollbarTrackX() {
+        return this.width - SCROLLBAR_RIGHT_OFFSET;
+    }
+
+    private int scrollbarThumbHeight() {
         int trackHeight = viewportBottom - viewportTop;
-
         // The thumb takes the viewport's share of the whole content, with a minimum of 12 pixels;
         // maxScroll is a double, so the ratio is not integer-divided. Example: track 60 and
         // maxScroll 20 give 60 * 60 / 80 = 45.
-        int thumbHeight = Math.max(12, (int) (trackHeight * (trackHeight / (trackHeight + maxScroll))));
-        int thumbTravel = trackHeight - thumbHeight;
+        return Math.max(MIN_THUMB_HEIGHT, (int) (trackHeight * (trackHeight / (trackHeight + maxScroll))));
+    }
+
+    /**
+     * Only meaningful while maxScroll is above 0, which both render and isOverScrollbar ensure.
+     */
+    private int scrollbarThumbY(int thumbHeight) {
+        int thumbTravel = (viewportBottom - viewportTop) - thumbHeight;
         // The thumb moves over the remaining track in proportion to scrollAmount: with track 60,
         // thumb 45 and offset 10, it sits at 20 + (int) (15 * 0.5) = 27.
-        int thumbY = viewportTop + (int) (thumbTravel * (scrollAmount / maxScroll));
-
-        // Track
-        guiGraphics.fill(trackX, viewportTop, trackX + 4, viewportBottom, 0x55000000);
-        // Thumb
-        guiGraphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xFFAAAAAA);
+        return viewportTop + (int) (thumbTravel * (scrollAmount / maxScroll));
     }
 
     @Override
